When the security-log consumer gets a message it cannot turn back into a log, or a log that fails to save, the message is never acknowledged. The exception just leaves the delivery handler, and the message stays stuck on that channel until the channel goes away. It then comes back and fails again.

Failed messages should be rejected explicitly so the consumer keeps going. Operators should be able to choose in the MQ settings whether logs that fail to save go back on the queue for another try. A count of rejected messages should be available so these losses can be seen.

Today each consumer's `handleDelivery` does two things in a row. It deserializes the body with `SerializationUtils.deserialize` and casts it to `SecurityLog`, then passes that to `SecurityLogUtil.saveLog` and acknowledges with `basicAck`. The consumers are started with auto-ack off. If the deserialize, the cast or the save throws, the ack is never reached and the exception escapes into the RabbitMQ client's dispatcher. The delivery stays unacknowledged on that channel. Depending on the client's exception handler, the channel is probably either left open with the message parked forever, or closed, which requeues the message so that it fails again on the next consumer. Neither outcome is a decision this class makes, and nothing records that a log was lost.

I want failures handled inside the handler, and I want to separate two kinds. A body that does not deserialize, or that deserializes to something other than a `SecurityLog`, will never succeed. Redelivering it only produces an endless loop. Those get `basicNack` with requeue false. A save failure is different, because it is often transient, for example a store that is briefly unavailable. Whether to requeue it is a real trade-off. Requeueing keeps the log but can spin hot while the store is down. Dropping it frees the queue but loses the entry, unless the queue has a dead-letter exchange, which is set up wherever the queue is declared and probably not here. So the save case uses a setting, and the decode case does not.

The setting is read the same way `mq.customerNum` already is, through `EventConfigUtil.getPropertie`. I give the key its own constant in this class, `mq.customerRequeue`, because I do not want to touch the shared config constants from here. I read it with `Boolean.parseBoolean`, so a missing or unrecognised value means false. I am assuming `getPropertie` returns null for an absent key rather than throwing; that still has to be checked. If it does throw, `startListener` would fail where it previously worked. The value is read once per `startListener`, before the consumers are created. It lives in a volatile field because the handlers run on the client's consumer threads, not on the thread that started them.

I considered catching everything in one block and nacking with the configured flag. That would requeue corrupt bodies whenever the option is on, which is exactly the loop I am trying to end. I also considered only wrapping `saveLog`. That leaves the decode failure, probably the more permanent one, unhandled. Two separate try blocks keep the cases apart, and the ack stays on the success path only. For the decode side I catch `SerializationException` from commons-lang, which is what `deserialize` wraps its failures in, together with `ClassCastException` for the cast. That needs one new import. The anonymous consumer already relies on the effectively-final `channel` local, so the code is at least Java 8 and a multi-catch is fine.

For visibility I keep an `AtomicLong` of rejected deliveries, counting both kinds. It is exposed through a public `getRejectedCount`. This is not part of `ICustomer`, so existing callers of the interface are unaffected. Each rejection is also logged with the same `logger.error(e.getMessage(),e)` call the class already uses. The counter is not reset by `stopListener`. It describes the lifetime of this instance, and resetting it on a restart would hide earlier losses.

Here is an example. Take a message whose body is a few bytes that are not a Java serialization stream. Under the present code, `deserialize` throws `SerializationException` out of `handleDelivery`, no ack or nack is sent, and the delivery remains outstanding. Under the new code, the handler logs the error, increments the counter to 1, and calls `basicNack(tag, false, false)`. The broker discards or dead-letters the message, and the consumer carries on with the next one.

Here is a second example. A well-formed `SecurityLog` arrives while `saveLog` throws, with `mq.customerRequeue=true` in the config. Today the result is the same stuck delivery. Afterwards it is `basicNack(tag, false, true)`, so the message goes back to the queue for another attempt and the counter goes up by one. With the key absent or set to false, the same message is nacked without requeue.

Some edge cases. If `basicNack` itself throws an `IOException` because the channel has died, that propagates just as a failing `basicAck` does now, which is acceptable. The `return` after each nack ensures a delivery is never both nacked and acked. Deliveries that succeed behave exactly as before, with `saveLog` and then a single `basicAck`. The `startListener` and `stopListener` bookkeeping of the `consumers` map is untouched.

A test should pin down four things. A garbage body is nacked without requeue even when the option is true. An object of the wrong type is treated the same way. A save failure is nacked with requeue equal to the configured flag. A good message is acked once and leaves the counter unchanged. Each rejection should raise `getRejectedCount` by exactly one.

@@ -10,7 +10,9 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.commons.lang.SerializationException;
 import org.apache.commons.lang.SerializationUtils;
 
 /**
@@ -27,11 +29,24 @@
     private volatile boolean start = false;
 
     /**
+     * Whether a log that fails to save goes back on the queue. Bodies that cannot be read are never requeued.
+     */
+    private static final String MQ_CUSTOMER_REQUEUE = "mq.customerRequeue";
+
+    private volatile boolean requeueOnFailure = false;
+
+    /**
+     * Deliveries rejected since this instance was created.
+     */
+    private final AtomicLong rejected = new AtomicLong();
+
+    /**
      * Starts mq.customerNum consumers, each on its own pooled channel.
      */
     @Override
     public synchronized void startListener() throws SecurityException {
         try {
+            requeueOnFailure = Boolean.parseBoolean(EventConfigUtil.getPropertie(MQ_CUSTOMER_REQUEUE));
             int customerNum = Integer.valueOf(EventConfigUtil.getPropertie(EventConfigUtil.MQ_CUSTOMER_NUM));
             for (int i = 0; i < customerNum; i++) {
                 Channel channel = getChannel("securityLog");
@@ -41,7 +56,24 @@
                     @Override
                     public void handleDelivery(String consumerTag, Envelope envelope,
                                     AMQP.BasicProperties properties, byte[] body) throws IOException {
-                        SecurityLogUtil.saveLog((SecurityLog) SerializationUtils.deserialize(body));
+                        SecurityLog securityLog;
+                        try {
+                            securityLog = (SecurityLog) SerializationUtils.deserialize(body);
+                        } catch (SerializationException | ClassCastException e) {
+                            // A body that cannot be read never will be, so it is not requeued.
+                            logger.error(e.getMessage(),e);
+                            rejected.incrementAndGet();
+                            channel.basicNack(envelope.getDeliveryTag(), false, false);
+                            return;
+                        }
+                        try {
+                            SecurityLogUtil.saveLog(securityLog);
+                        } catch (Exception e) {
+                            logger.error(e.getMessage(),e);
+                            rejected.incrementAndGet();
+                            channel.basicNack(envelope.getDeliveryTag(), false, requeueOnFailure);
+                            return;
+                        }
                         channel.basicAck(envelope.getDeliveryTag(), false);
                     }
                 }));
@@ -78,4 +110,11 @@
     public boolean isStart() {
         return start;
     }
+
+    /**
+     * Number of deliveries that were rejected because they could not be read or saved.
+     */
+    public long getRejectedCount() {
+        return rejected.get();
+    }
 }
